Taking a substring of a byte string that sits over buffer segments first copies the entire string, whatever the size of the range. Cutting a short header or a large body out of a big snapshot therefore costs far more memory than the result needs. A long substring should share the existing segment arrays, and a short one should copy only its own bytes, so that it does not keep large arrays alive. Asking for the full range may return the same string. Contents must match today's, and invalid ranges must fail as they do now.

The class exists so that a string can be read out of a buffer without copying, and its own comments say that the segments' arrays are shared instead of copied. substring does not honour that. It calls toByteString().substring(beginIndex, endIndex), and toByteString is new ByteString(toByteArray()), so the whole content lands in one fresh array before the range is even considered. The plain string then probably copies the range a second time.

A concrete case shows the cost. Take two slices, 5000 bytes starting at index 100 of the first array and 4000 bytes starting at index 0 of the second. Following the layout that toByteArray reads, the directory is [5000, 9000, 100, 0]. Today substring(4000, 7000) allocates 9000 bytes and fills them in order to answer with 3000. substring(4990, 5010) also allocates 9000 bytes, this time for a result of 20.

Nothing about a substring requires a contiguous array. A range of a segmented string is itself a run of slices: the same arrays, a later start in the first one and an earlier end in the last one. The existing representation already expresses that, so the result can be another SegmentedByteString. What is missing is a way to build one from slices that are already known, because the constructor in use takes a Buffer. A private constructor that accepts the segments and the directory fills the gap and leaves the one that callers use alone.

Sharing every range would be the simplest rule, but it has a bad side. A 20-byte substring that shares keeps both whole arrays reachable for as long as it lives, and short keys cut from large bodies are just the kind of thing people hold on to. Today such a result does not pin the segments. So I want a minimum length, and I settle on 1024 bytes: below it the bytes are copied, from it upwards the arrays are shared. The number is a judgement about copy cost against retention, not something the code dictates, so it gets a named constant with the reason beside it.

The short case should not fall back to the old path, since that would still flatten everything. It needs a copy limited to the range. That is the loop in toByteArray generalised: find the slice holding the offset, copy the smaller of what is left in the slice and what is still wanted, move on. Once this exists, toByteArray is simply the case of offset 0 and the full size, and I would rather have it delegate than keep two copying loops that must agree on the directory arithmetic.

With the new code, substring(4990, 5010) allocates 20 bytes. The first step starts in slice 0, where min(20, 5000 - 4990) gives 10 bytes read from array index 4990 + 100 = 5090. The offset is then 5000, slice 1 starts there, and the remaining 10 bytes come from index 0 of the second array. The loop stops because the result is full, so it never reads past the last slice.

substring(4000, 7000) is 3000 bytes long and therefore shares. The range touches slices 0 and 1. Their ends relative to the new string are 5000 - 4000 = 1000 and min(9000, 7000) - 4000 = 3000. The starts are copied over as 100 and 0, and the first is moved forward by the 4000 bytes skipped inside it, which gives 4100. The new directory is [1000, 3000, 4100, 0]: 1000 bytes from index 4100, then 2000 from index 0. No content byte is copied, only two array references and four ints.

Both helpers lean on segmentIndex to turn a position into a slice. For the last slice I pass endIndex - 1, the last byte actually included, not endIndex. If a range ends exactly on a slice boundary, endIndex already belongs to the next slice, and using it would bring in an array that contributes nothing or run off the end of the directory. It is worth confirming that segmentIndex does place a boundary position in the following slice, since the copying loop counts on that as well.

Invalid ranges need care because the exceptions come from the plain ByteString, and I do not want to guess at their type or text. A negative begin, an end beyond the size, or a begin after the end is therefore handed to the same toByteString().substring call as now. That remains wasteful, but only for calls that are presumably about to fail, and it keeps the failure exactly as it is. An empty range is valid: it takes the copying path, where the loop body never runs and the result wraps a zero-length array.

For the full range there is nothing to build, so substring returns this. A caller can notice that only by comparing references, and for an immutable string it is harmless. The other visible difference is that a long result is now a segmented string and holds on to the arrays it came from. Other code in the package that reaches directly into a plain string's array, if there is any, would have to cope with that; it has to cope with snapshots already, but I would check for it.

Sharing an array between two strings is safe only if its included bytes never change once a string refers to it. The parent string depends on the same guarantee, and a substring covers a subset of the parent's bytes, so no new promise is required. There is a benefit further along too: since write reads straight through the directory, writing a long substring to a buffer should avoid flattening altogether. The comments that list substring among the operations which copy everything become false and have to be corrected.

A test should compare substrings of a multi-segment snapshot with the same range of its toByteArray() result: inside one slice, across a boundary, and beginning or ending exactly on one. Lengths 1023 and 1024 pin the switch, with a check that the longer result refers to the parent's arrays and the shorter one does not. A substring of a shared substring covers a first slice that already starts mid-array. Empty, full and invalid ranges complete the set, the last compared against what a plain ByteString throws.

@@ -2,8 +2,9 @@
  * Presents the first byteCount bytes of a Buffer as one byte string without copying them. The
  * constructor keeps a reference to each segment's array and builds a directory of where each slice
  * starts and ends. getByte, rangeEquals, hashCode, toByteArray and write read straight through
- * that directory. The text, case, substring and reverse operations first copy everything into a
- * plain ByteString. size is the directory's last cumulative offset.
+ * that directory. substring shares the arrays when the range is long and copies just the range
+ * when it is short. The text, case and reverse operations first copy everything into a plain
+ * ByteString. size is the directory's last cumulative offset.
  */
 package buffer;
 
@@ -12,9 +13,16 @@
 /**
  * An immutable byte string built from the segments of a buffer. The segments' byte
  * arrays are shared instead of copied; operations that need one contiguous array
- * flatten this into a plain {@link ByteString} first.
+ * flatten this into a plain {@link ByteString} first. Long substrings share the
+ * arrays as well.
  */
 final class SegmentedByteString extends ByteString {
+
+    /**
+     * Substrings shorter than this are copied. Sharing would keep whole segment arrays alive for
+     * the sake of a few bytes.
+     */
+    private static final int SHARE_MINIMUM = 1024;
 
     final transient byte[][] segments;
     /**
@@ -62,6 +70,13 @@
         }
     }
 
+    /** Wraps slices that are already known; the directory has the layout described above. */
+    private SegmentedByteString(byte[][] segments, int[] directory){
+        super(null);
+        this.segments = segments;
+        this.directory = directory;
+    }
+
     /**
      * Java serialization writes a flattened ByteString in place of this object, whose fields are
      * transient.
@@ -78,6 +93,38 @@
     private int segmentIndex(int pos){
         int i = Arrays.binarySearch(directory, 0, segments.length, pos + 1);
         return i >= 0 ? i : ~i;
+    }
+
+    /** Copies byteCount bytes from offset, slice by slice. The range must be valid. */
+    private byte[] copyRange(int offset, int byteCount){
+        byte[] result = new byte[byteCount];
+        int copied = 0;
+        for(int s = segmentIndex(offset); copied < byteCount; s++){
+            int segmentOffset = (s == 0) ? 0 : directory[s - 1];
+            int segmentPos = directory[segments.length + s];
+            int count = Math.min(byteCount - copied, directory[s] - offset);
+            System.arraycopy(segments[s], offset - segmentOffset + segmentPos, result, copied, count);
+            offset += count;
+            copied += count;
+        }
+        return result;
+    }
+
+    /** Returns a view of a valid, non-empty range over the same arrays. */
+    private ByteString shareRange(int beginIndex, int endIndex){
+        int first = segmentIndex(beginIndex);
+        // endIndex is exclusive, so the last slice is the one holding the byte before it.
+        int count = segmentIndex(endIndex - 1) - first + 1;
+        int[] rangeDirectory = new int[count * 2];
+        for(int s = 0; s < count; s++){
+            rangeDirectory[s] = Math.min(directory[first + s], endIndex) - beginIndex;
+            rangeDirectory[count + s] = directory[segments.length + first + s];
+        }
+        // The range may begin inside its first slice, so skip the bytes before it.
+        int firstOffset = (first == 0) ? 0 : directory[first - 1];
+        rangeDirectory[count] += beginIndex - firstOffset;
+        return new SegmentedByteString(
+                Arrays.copyOfRange(segments, first, first + count), rangeDirectory);
     }
 
     private ByteString toByteString(){
@@ -211,7 +258,16 @@
 
     @Override
     public ByteString substring(int beginIndex, int endIndex){
-        return toByteString().substring(beginIndex, endIndex);
+        // The plain ByteString decides how a bad range fails.
+        if(beginIndex < 0 || endIndex > size() || beginIndex > endIndex)
+            return toByteString().substring(beginIndex, endIndex);
+
+        int byteCount = endIndex - beginIndex;
+        if(byteCount == size())
+            return this;
+        if(byteCount < SHARE_MINIMUM)
+            return new ByteString(copyRange(beginIndex, byteCount));
+        return shareRange(beginIndex, endIndex);
     }
 
     @Override
@@ -226,16 +282,7 @@
 
     @Override
     public byte[] toByteArray(){
-        // Copies each slice into the result, one after another.
-        byte[] result = new byte[directory[segments.length - 1]];
-        int start = 0;
-        for(int s = 0, segmentsLength = segments.length; s < segmentsLength; s++){
-            int segmentPos = directory[segmentsLength + s];
-            int end = directory[s];
-            System.arraycopy(segments[s], segmentPos, result, start, end - start);
-            start = end;
-        }
-        return result;
+        return copyRange(0, size());
     }
 
     @Override
